In the more-sizes dialog, the list keeps its old scroll position when the category or the search text changes. Someone who has scrolled down and then searches or switches tabs can land in the middle or at the end of the new results and miss the first ones. The dialog also opens at the top even when the current size is far down the list. Search results should always start at the first match. A category should open with the current size in view, if it contains it, and clearing a search should return to the earlier browsing position.

The list composable takes its scroll state from a bare `rememberLazyListState()`, placed after the early return for an empty result. With no keys, that state lives as long as the non-empty path stays in composition. The filter can change many times during that life, and the state never hears about it.

The comment above that call already describes half of the right behaviour: when the filter goes from empty back to having results, a fresh state is created and the list starts at the top. So an accidental pass through zero results resets the position, while going from one non-empty result to another does not. A user cannot predict which of the two they will get.

Take a category with 40 sizes scrolled so that index 25 is the first visible row, then a switch to a category with 12 sizes. The state still says 25, which is past the end, so the lazy list falls back to the last rows. The user sees the tail of the new category and has to scroll up to find its beginning.

Typing has a subtler form of the same fault. If the items are keyed, as they probably are, the lazy list tries to keep the same first visible item on screen. When the row at index 25 also matches the query and becomes index 3 of a long result, the list stays anchored there and the three matches above it are hidden. Only the scrollbar and the result count hint that they exist.

Opening has the opposite problem. `rememberLazyListState()` without arguments starts at index 0, whatever `selectedSizeId` is. If the current size sits at index 18, the dialog shows no highlighted card at all until the user scrolls, although the composable receives the id and could place itself.

I see two kinds of position here. Browsing a category is a place the user may want to come back to. A set of search results is disposable, and its first row is the one that matters. I therefore keep two states: one remembered per category for browsing, and one remembered per category and query for searching. The empty query picks the first and anything else picks the second.

With the 40-row example, typing a query now gives a state at index 0, so the first match is on top. Each further character gives another new state, also at 0. Clearing the text selects the browsing state again, which is still at index 25 because it was not attached to the list while the results were showing. Switching to the 12-row category makes a new browsing state and leaves 25 behind.

For the browsing start I look up the selected id and begin one row earlier. An id at index 18 gives 17, so the highlighted card is the second row and the row above it hints that the list continues upwards. An id at index 0 gives minus one, and a missing id gives minus two; both are raised to 0. A category without the current size, or one that is empty, therefore starts at the top as a plain list would.

The obvious alternative is an effect that calls a scroll function whenever the filter changes. That runs after the new items have been composed, so the list could be drawn once at the wrong position and then jump. It would also need a special case for the first composition and somewhere to store the browsing position. Choosing the state during composition has the right index before the first measurement. Wrapping the list in a `key` block would also reset it, but it would rebuild the whole list for every typed character and could not bring the old position back.

The state has to move up to the dialog. The filter inputs live there, and the browsing state must survive a search with no matches. If it stayed below the early return in `ChangeSizeMoreSizeList`, an empty result would throw it away and clearing the query would lose the user's place. The list composable now receives the state as a parameter and goes on sharing it with the scrollbar, so the two cannot disagree. On the empty path the state simply goes unused.

The browsing start is computed from the sizes at hand when the category changes, so those sizes must be the unsearched ones. Picking a tab already clears the query for its own reason, and this now depends on it as well, so I say so in the comment there. The first composition needs the same condition. The query probably starts empty when the dialog opens, and that is worth confirming.

I deliberately leave `selectedSizeId` out of the keys. If a caller keeps the dialog open after a click and passes the new id back, keying on it would move the list under the pointer just after the user chose a card. The id is read only when a browsing state is created, so the highlight can change while the position stays put. Clicking the tab that is already selected while a search is active clears the query and returns to the earlier place, which matches clearing the field.

Using plain `remember` with a `LazyListState` gives up the saveable wrapper inside `rememberLazyListState()`. I accept that, since the data and the filter result in this dialog are held with plain `remember` too, and a scroll position restored without its category and query would mean little. A new state object per keystroke is small beside the filtering that the same keystroke already triggers. The public signature of `ChangeSizeMoreSizeDialog` does not change, so callers notice only the different scroll positions.

A test of the start index should cover an id in the middle, at index 0, absent, and an empty list, expecting 17 for index 18 and 0 for the others. A UI test should scroll down, type a query with many matches and check that the first match is displayed, then clear it and check that the earlier rows are back. The same test should go through a query with no matches, because that path used to discard the state. A last one should open the dialog with a size far down the list and find its card on screen.

@@ -3,8 +3,10 @@
  * filtered by category tabs. The entry composable loads the preset data, keeps the chosen category
  * and the search text as local state, and reruns the filter only when one of them changes. The
  * header shows how many sizes passed the filter. The search field and the tab row write back into
- * that state, and the list draws the result. Selection is not stored here: the caller passes the
- * selected id and gets the clicked entry through a callback.
+ * that state, and the list draws the result. The entry composable also owns the list's scroll
+ * position, because the right place to start depends on the category and the search text: a
+ * category opens near the selected size, and search results open at the first match. Selection is
+ * not stored here: the caller passes the selected id and gets the clicked entry through a callback.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -28,8 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -79,6 +81,14 @@
     val filteredSizes = remember(data, selectedCategory, searchQuery) {
         data.filteredSizes(selectedCategory, searchQuery)
     }
+    // The scroll state is held here rather than inside the list, so the browsing position survives
+    // a search that has no matches and therefore shows no list at all.
+    val listState = rememberChangeSizeMoreSizeListState(
+        sizes = filteredSizes,
+        selectedSizeId = selectedSizeId,
+        selectedCategory = selectedCategory,
+        searchQuery = searchQuery,
+    )
 
     // Dismiss requests from the dialog window and the header's close button both go to the
     // caller's callback. Nothing here hides the dialog by itself.
@@ -111,7 +121,8 @@
                         .padding(horizontal = 20.dp),
                 )
                 // Picking a tab also clears the query, so the new tab shows its full list rather
-                // than the earlier query's matches within it.
+                // than the earlier query's matches within it. The scroll state relies on this as
+                // well: it works out where a category starts from that full list.
                 ChangeSizeMoreSizeCategoryRow(
                     categories = data.categories,
                     selectedCategory = selectedCategory,
@@ -122,9 +133,11 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // The weight gives the list whatever height is left after the header, search field
-                // and tabs, and the list scrolls inside that space.
+                // and tabs, and the list scrolls inside that space. The scroll state always belongs
+                // to the same category and query as the sizes passed next to it.
                 ChangeSizeMoreSizeList(
                     sizes = filteredSizes,
+                    listState = listState,
                     selectedSizeId = selectedSizeId,
                     onSizeSelected = onSizeSelected,
                     modifier = Modifier
@@ -134,6 +147,51 @@
             }
         }
     }
+}
+
+/**
+ * Picks the scroll state that fits the current filter. Browsing a category and searching within it
+ * use separate states, so search results always start at the first match, and clearing the search
+ * brings back the position the category had before.
+ */
+@Composable
+private fun rememberChangeSizeMoreSizeListState(
+    sizes: List<ChangeSizeMoreSizeInfo>,
+    selectedSizeId: String,
+    selectedCategory: String,
+    searchQuery: String,
+): LazyListState {
+    // Keyed on the category only, so the position outlives any search made in that category. The
+    // selected id is left out of the keys on purpose: a new selection must not move the list while
+    // the user is looking at it.
+    val browseState = remember(selectedCategory) {
+        LazyListState(
+            firstVisibleItemIndex = changeSizeMoreSizeBrowseStartIndex(sizes, selectedSizeId),
+            firstVisibleItemScrollOffset = 0,
+        )
+    }
+    // Every change of the query gives a new state, which puts the first match at the top again.
+    val searchState = remember(selectedCategory, searchQuery) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0,
+        )
+    }
+    return if (searchQuery.isEmpty()) browseState else searchState
+}
+
+/**
+ * Returns the index of the row that a category shows first. This is the row before the selected
+ * size, so the selected card is in view and the row above it hints that the list goes on upwards.
+ * If the selected size comes first or is not in the list, the result is 0.
+ */
+private fun changeSizeMoreSizeBrowseStartIndex(
+    sizes: List<ChangeSizeMoreSizeInfo>,
+    selectedSizeId: String,
+): Int {
+    // A missing id gives -1 here, which ends up at 0 together with a match in the first row.
+    val selectedIndex = sizes.indexOfFirst { it.id == selectedSizeId }
+    return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 /**
@@ -271,12 +329,14 @@
 }
 
 /**
- * An empty list shows a centered message and returns early, so no scroll state or scrollbar is
- * created in that case.
+ * Draws the sizes with a scrollbar, at the position held by the caller's scroll state. An empty
+ * list shows a centered message and returns early, so the scroll state goes unused and no
+ * scrollbar is created in that case.
  */
 @Composable
 private fun ChangeSizeMoreSizeList(
     sizes: List<ChangeSizeMoreSizeInfo>,
+    listState: LazyListState,
     selectedSizeId: String,
     onSizeSelected: (ChangeSizeMoreSizeInfo) -> Unit,
     modifier: Modifier,
@@ -307,11 +367,9 @@
         return
     }
 
-    // This state is remembered only on the non-empty path. When the filter goes from empty back to
-    // having results, a fresh state is created and the list starts at the top. The same state is
-    // shared with the scrollbar adapter, so the scrollbar both follows and drives the list's
-    // scrolling.
-    val listState = rememberLazyListState()
+    // The caller may pass a different state when the filter changes. The list and the scrollbar
+    // adapter both read the same parameter, so they switch together, and the scrollbar both follows
+    // and drives the list's scrolling.
     Box(modifier = modifier) {
         // The end padding is 8 dp wider than the start padding, which leaves room for the
         // scrollbar laid over the right edge.
